The career card refresh repeats the same steps in both of its branches. Each branch inflates a detached card layout, looks up the career card container and clears it. The player branch also sets a fixed text size and then width-scales the name, position and rating labels as two separate runs of near-identical lines. On top of that, the screen width is worked out on every call, even when nothing gets redrawn. I want this method shorter and easier to follow. What it draws, when it redraws and what the label says must stay exactly as they are.

Today refreshCardIfNeeded has two redraw paths. When a career player exists and the overall changed or the draw is forced, it inflates sb_card with a null parent. It then finds the career_card container, calls removeAllViews and hands both to showTotwCard. When no player exists, it inflates sb_card the same way, finds the same container, sets the bronze background on card_color, and only then clears the container and adds the view. The inflate-and-find pair and the clear step appear in both paths. The reason for the null parent is explained only once, in a comment on the first path.

The player path then styles three labels. It sets 15 dp on name and league, blanks club, and sets 20 dp on rating. In a second block it calls OfflineMenuFragment.scaleNoLength on name, league and rating with dpWidth. The pairing of "fixed size, then scale" is the real rule here, but it is spread over six lines in two groups. A reader has to check by hand that every label sized in the first group is also scaled in the second. Separately, dpWidth is computed at the very top of the method with a new ActivityUtils. That happens even for calls that take neither redraw path, and the placeholder path never uses it.

I plan to pull out three small private helpers. The first inflates a detached card view and carries the null-parent comment. The second looks up the career card container, empties it and returns it. The third sets a dp text size on a label and immediately width-scales it. The two redraw paths then read as "make a card, fill it, put it in an emptied container". The dpWidth calculation moves inside the player redraw branch, the only place that uses it.

I considered an alternative: fold everything into one helper that inflates, clears and returns both the card and the container. That would force the placeholder path to clear the container before it sets the background image, so the order of work would change. It would also need a pair-like return value that this code has no type for. Keeping "inflate" and "empty the container" as separate calls lets each path keep its current order. The player path empties the container right before showTotwCard. The placeholder path empties it right before addView, after the background is set. In both cases removeAllViews runs at the same point relative to the other calls as before.

The label helper changes the interleaving of the styling calls. Before, all sizes were set first and all scaling came after. After, each label is sized and scaled before the next one is touched. scaleNoLength takes a single TextView and probably reads that view's own current size, so one label's result cannot depend on another label's state. The end result should be identical, and that assumption is worth confirming against scaleNoLength. The club label is still blanked and is not scaled, as before. I make the helper static, since it needs no fragment state.

Here are two cases. In the first, a player with overall 75 exists, prevOverall is 74 and force is false. Before, dpWidth is computed, the card is redrawn, name and league end up at 15 dp scaled, rating at 20 dp scaled, and the label reads your_player. After, the same redraw happens, dpWidth is computed only inside that branch, and the label is the same. In the second, no player exists, prevOverall is already 0 and force is false. Before, the method still creates an ActivityUtils for dpWidth, skips the redraw and leaves the label alone. After, it skips the redraw without creating one.

Nothing public changes. SlidingTabsColorsFragment reaches this fragment through getCareerMenuFragment and calls the public refresh methods, and those keep their signatures and their redraw conditions. onViewCreated keeps its own dpWidth for scaling the two menu text views, and refreshDivisionIfNeeded is untouched. The comments about the null parent, the replacing of the previous card and the fixed dp sizes move with the code they describe. I reword them slightly so they stay true where they end up.

A test should pin down three things. A forced draw with a player leaves exactly one child in career_card, with the club text empty. Repeated unforced calls with an unchanged overall do not replace that child. Switching from a player to no player leaves exactly one child with the bronze background and the create_player label.

@@ -79,35 +79,22 @@
     public void refreshCardIfNeeded(boolean force) {
         TextView menu_career_text_view = (TextView)mainView.findViewById(R.id.menu_career_text_view);
         StateService stateService = mainActivity.getStateService();
-        int dpWidth = new ActivityUtils(mainActivity).getWidthInDp();
 
         if(stateService.isCareerPlayerCreated()) {
             Card card = mainActivity.getAppManager().getCareerCard();
             if(prevOverall != card.overall || force) {
                 Log.i("smok", "Card refresh "+card.overall+" ("+prevOverall+")");
                 prevOverall = card.overall;
-                // Inflated with no parent, so showTotwCard can add it to the container. A view
-                // that already had a parent could not be added.
-                ViewGroup cardView = (ViewGroup) inflater.inflate(R.layout.sb_card, null);
-                // Each redraw replaces the card view previously shown in the container.
-                ViewGroup cardContainer = (ViewGroup) mainView.findViewById(R.id.career_card);
-                cardContainer.removeAllViews();
-                OfflineMenuFragment.showTotwCard(mainActivity, card, cardContainer, cardView);
+                ViewGroup cardView = inflateCardView();
+                OfflineMenuFragment.showTotwCard(mainActivity, card, emptyCardContainer(), cardView);
 
                 // The career card shows no club code, and its name, position and rating get fixed
-                // dp sizes before the width scaling below multiplies them.
-                TextView nameTextView = (TextView)cardView.findViewById(R.id.name);
-                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                TextView leagueTextView = (TextView)cardView.findViewById(R.id.league);
-                leagueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                TextView clubTextView = (TextView)cardView.findViewById(R.id.club);
-                clubTextView.setText("");
-                TextView ratingTextView = (TextView)cardView.findViewById(R.id.rating);
-                ratingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-
-                OfflineMenuFragment.scaleNoLength(nameTextView, dpWidth);
-                OfflineMenuFragment.scaleNoLength(leagueTextView, dpWidth);
-                OfflineMenuFragment.scaleNoLength(ratingTextView, dpWidth);
+                // dp sizes, each then multiplied by the width scaling.
+                int dpWidth = new ActivityUtils(mainActivity).getWidthInDp();
+                setScaledTextSize((TextView)cardView.findViewById(R.id.name), 15f, dpWidth);
+                setScaledTextSize((TextView)cardView.findViewById(R.id.league), 15f, dpWidth);
+                ((TextView)cardView.findViewById(R.id.club)).setText("");
+                setScaledTextSize((TextView)cardView.findViewById(R.id.rating), 20f, dpWidth);
 
             }
             menu_career_text_view.setText(R.string.your_player);
@@ -116,8 +103,7 @@
             // resets prevOverall to 0 so later calls skip it.
             if(prevOverall != 0 || force) {
                 prevOverall = 0;
-                ViewGroup cardView = (ViewGroup) inflater.inflate(R.layout.sb_card, null);
-                ViewGroup cardContainer = (ViewGroup) mainView.findViewById(R.id.career_card);
+                ViewGroup cardView = inflateCardView();
 
                 // The placeholder sets only the card background image. Its other fields keep
                 // whatever the sb_card layout defines.
@@ -125,12 +111,35 @@
                 ImageView cardColor = (ImageView) cardView.findViewById(R.id.card_color);
                 cardColor.setImageDrawable(new ActivityUtils(mainActivity).getPngSquadBuilderCard(Card.getCardFileName(cardType)));
 
-                cardContainer.removeAllViews();
-                cardContainer.addView(cardView);
+                emptyCardContainer().addView(cardView);
 
                 menu_career_text_view.setText(R.string.create_player);
             }
         }
+    }
+
+    /**
+     * Inflates a fresh sb_card with no parent, so it can be added to the card container. A view
+     * that already had a parent could not be added.
+     */
+    private ViewGroup inflateCardView() {
+        return (ViewGroup) inflater.inflate(R.layout.sb_card, null);
+    }
+
+    /**
+     * Returns the career card container after removing the card view previously shown in it, so
+     * each redraw replaces that view.
+     */
+    private ViewGroup emptyCardContainer() {
+        ViewGroup cardContainer = (ViewGroup) mainView.findViewById(R.id.career_card);
+        cardContainer.removeAllViews();
+        return cardContainer;
+    }
+
+    /** Sets a fixed dp text size on the label and then scales it to the screen width. */
+    private static void setScaledTextSize(TextView textView, float sizeDp, int dpWidth) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        OfflineMenuFragment.scaleNoLength(textView, dpWidth);
     }
 
     public void refreshDivisionIfNeeded() {
